The function-style search syntax rejects a hyphen inside the parentheses. A search like desc(ab-cd) or serial(310-26012-345) is not recognised as a function call, so the whole text, name and parentheses included, ends up as the search value under the default type. The same character class also lets through [, \, ] and ^, which nobody meant to allow. Function arguments should accept a literal dash and nothing else extra.

The argument class shared by FUNC, FUNC_UNIT, FUNC_ITEM, FUNC_MANU, FUNC_DESC and FUNC_ALL is written as [a-zA-Z0-9 .,@-_]. Inside a character class, @-_ is a range from '@' to '_', not three separate characters. That range covers the uppercase letters, which are already listed, plus [, \, ], ^ and _. It does not cover a literal '-'. So desc(ab-cd) fails FUNC, and callsAFunction returns false for it. FUNC_SERI has no dash at all, so dashed serials are rejected too.

Take desc(ab-cd) with the default type left at DESC. Today the input is mixed text that is not a function call, so the guess probably falls through to the default type. When the panel then calls format("DESC", "desc(ab-cd)", true), the mixed-DESC branch wraps the raw text, and the search value becomes %desc(ab-cd)%, a literal search for the function text itself. With the dash admitted, FUNC matches and evalFunction picks FUNC_DESC, so the guess is DESC. format then takes the function path and returns "DESC : %ab-cd%". The same applies when the operator chooses a function in the combo, because evaluateGuess wraps the typed text as desc(...) and so on.

The fix is to move the hyphen to the end of each class, giving [a-zA-Z0-9 .,@_-]. A trailing '-' is literal, and '_' stays listed explicitly, so every character that was clearly intended is still accepted. I could escape the dash in place instead, which would also break up the range, but a trailing dash is the usual, readable idiom. For FUNC_SERI I add the dash the same way, as [a-zA-Z0-9.,-]. Otherwise fixing FUNC alone would make serial(310-26012-345) pass callsAFunction while evalFunction returns null for it, and per the FUNC_SERI comment that probably turns a usable default-type guess into an empty one. Dashed serial forms are already expected elsewhere in this class, as the IMSI_MXD pattern shows. FUNC_SERI still rejects spaces, @ and _, so its comment about serial(AB 12) stays true. I extend the comment to mention the dash, and I update the FUNC doc and the callsAFunction example to spell out the accepted characters.

One behaviour does narrow. desc(a^b), desc(a[1]) and desc(a\b) matched before only through the accidental range. Now they are no longer function calls and are treated as ordinary mixed text. I consider that correct, since those characters were never listed on purpose. Uppercase arguments such as desc(AB) are unaffected because A-Z is in the class. The public constant names stay the same, so the panel and POSUtil callers compile unchanged.

A test should pin down these cases. callsAFunction("desc(ab-cd)") should be true, and evaluateGuess of it should give DESC. evaluateGuess("serial(310-26012-345)") should give GENERICSERIAL. callsAFunction("desc(a^b)") should be false. desc(AB) and item(x_y) should still be recognised, and serial(AB 12) should still pass FUNC but not FUNC_SERI.

@@ -296,19 +296,22 @@
 	protected final static String PSA_BARCODE = "(^0{5}\\d*$)";
 	/**
 	 * Accepts a search name only in the listed casings, such as desc, DESC or Desc, followed by a
-	 * parenthesised argument; the FUNC_ patterns below split this by name.
-	 */
-	public final static String FUNC = "(^(all|ALL|All|unit|UNIT|Unit|unitcode|UNITCODE|Unitcode|UnitCode|item|ITEM|Item|itemcode|ITEMCODE|Itemcode|ItemCode|desc|DESC|Desc|manu|MANU|Manu|ser|SER|Ser|serial|SERIAL|Serial|seri|SERI|Seri)\\(([a-zA-Z0-9 .,@-_]*)\\)$)";
-	public final static String FUNC_UNIT = "(^(unit|UNIT|Unit|unitcode|UNITCODE|Unitcode|UnitCode)\\(([a-zA-Z0-9 .,@-_]*)\\)$)";
-	public final static String FUNC_ITEM = "(^(item|ITEM|Item|itemcode|ITEMCODE|Itemcode|ItemCode)\\(([a-zA-Z0-9 .,@-_]*)\\)$)";
-	public final static String FUNC_MANU = "(^(manu|MANU|Manu)\\(([a-zA-Z0-9 .,@-_]*)\\)$)";
-	public final static String FUNC_DESC = "(^(desc|DESC|Desc)\\(([a-zA-Z0-9 .,@-_]*)\\)$)";
-	public final static String FUNC_ALL = "(^(all|ALL|All)\\(([a-zA-Z0-9 .,@-_]*)\\)$)";
-	/**
-	 * The serial pattern admits fewer argument characters than FUNC, so serial(AB 12) passes
-	 * callsAFunction but matches no pattern in evalFunction, which then returns null.
-	 */
-	public final static String FUNC_SERI = "(^(ser|SER|Ser|serial|SERIAL|Serial|seri|SERI|Seri)\\(([a-zA-Z0-9.,]*)\\)$)";
+	 * parenthesised argument of letters, digits, spaces and the characters . , @ _ and -; the dash
+	 * sits last in each class so it is taken literally rather than as a range. The FUNC_ patterns
+	 * below split this by name.
+	 */
+	public final static String FUNC = "(^(all|ALL|All|unit|UNIT|Unit|unitcode|UNITCODE|Unitcode|UnitCode|item|ITEM|Item|itemcode|ITEMCODE|Itemcode|ItemCode|desc|DESC|Desc|manu|MANU|Manu|ser|SER|Ser|serial|SERIAL|Serial|seri|SERI|Seri)\\(([a-zA-Z0-9 .,@_-]*)\\)$)";
+	public final static String FUNC_UNIT = "(^(unit|UNIT|Unit|unitcode|UNITCODE|Unitcode|UnitCode)\\(([a-zA-Z0-9 .,@_-]*)\\)$)";
+	public final static String FUNC_ITEM = "(^(item|ITEM|Item|itemcode|ITEMCODE|Itemcode|ItemCode)\\(([a-zA-Z0-9 .,@_-]*)\\)$)";
+	public final static String FUNC_MANU = "(^(manu|MANU|Manu)\\(([a-zA-Z0-9 .,@_-]*)\\)$)";
+	public final static String FUNC_DESC = "(^(desc|DESC|Desc)\\(([a-zA-Z0-9 .,@_-]*)\\)$)";
+	public final static String FUNC_ALL = "(^(all|ALL|All)\\(([a-zA-Z0-9 .,@_-]*)\\)$)";
+	/**
+	 * The serial pattern admits fewer argument characters than FUNC, though it does take the dash
+	 * of a dashed serial such as serial(310-26012-345); serial(AB 12) passes callsAFunction but
+	 * matches no pattern in evalFunction, which then returns null.
+	 */
+	public final static String FUNC_SERI = "(^(ser|SER|Ser|serial|SERIAL|Serial|seri|SERI|Seri)\\(([a-zA-Z0-9.,-]*)\\)$)";
 
 	protected final static int ALPHA = 1;
 	protected final static int NUMERIC = 2;
@@ -346,7 +349,8 @@
 		Matcher matcher = null;
 		boolean matchFound = false;
 
-		// Example: Desc(case) matches, while dEsc(case) and desc case do not.
+		// Example: Desc(case) and desc(ab-cd) match, while dEsc(case), desc case and desc(a^b) do
+		// not.
 		pattern = Pattern.compile(FUNC);
 		matcher = pattern.matcher(in);
 		while(matcher.find()){
